Tapping two different rows of the stream list in quick succession is treated as a double tap, so the second row's stream ends up full screen although the user tapped that row only once. Only two quick taps on the same stream should open it full screen. When the taps hit different streams, the second should count as an ordinary single tap on its own row, so that switching quickly between participants works as expected.

The listener learns which row was touched only from `touchHook.lastItem` and `touchHook.lastView`, which hold the item and the view of the latest touch. `onDoubleTap` reads that item and goes straight on to look up the video view, without asking what the first tap hit. `PreviewTouchHook` builds one `GestureDetector` with one `PreviewGestureListener`, so the taps on all rows it serves go through the same detector. The detector pairs taps by time and distance, and knows nothing of rows. If the hook passes on row-local coordinates, which is probably so, even rows far apart can look like the same spot.

Take a quick tap on a row with stream A, then one on a row with stream B. Under the present lines `onDoubleTap` sees the item of B, finds it non-null and starts the full-screen path for B. With the new check, `firstItem.userStream` is A and `item.userStream` is B, so `tappedOtherStream` becomes true and that path is skipped. When the second tap is released, `onSingleTapConfirmed` runs and B is handled like any single tap. Two quick taps on A give equal streams, so the full-screen path runs as it does now.

I need to remember the item of the first tap, and `onSingleTapUp` is the right moment. `GestureDetector` calls it when the first tap is released, and does not call it for the second tap of a pair, so the remembered item is still the first one when `onDoubleTap` fires. Recording in `onDown` would also be possible, but it would depend on the hook storing the item before it feeds the detector, and I would have to check that. By the time of the release the item is stored in either order. I keep the hook's own reference and never hold the item strongly.

For the comparison I use `userStream` and not the item or the view. A list may rebind a row between two taps and hand out a new item for the same participant, and comparing item identity would then break a genuine double tap. If the first item's reference has already been cleared, there is nothing to compare, so I keep treating the pair as a double tap.

Skipping the full-screen path alone is not enough, because the detector never confirms a single tap for the second tap of a pair, and the tap on B would be lost. I could act on it inside `onDoubleTap`, but that fires when the finger goes down, and a press that turns into a list scroll would already have selected a stream. `onDoubleTapEvent` delivers the release, so I act on `ACTION_UP` there. If the list takes over the gesture, the row gets a cancel and nothing is selected. A press that drifts without being taken over still counts as a tap, which I accept. The flag is set afresh in every `onDoubleTap`, so a cancelled gesture leaves nothing behind for the next pair.

A test should drive the listener with a hook whose `lastItem` changes between the taps. It should pin down that A then B selects B once, only on release, and starts no animation. It should also check that A then A still animates, that a cleared first reference still counts as a double tap, and that a cancel after A then B selects nothing.

@@ -3,7 +3,8 @@
  * PreviewTouchHook recorded on the latest touch. A confirmed single tap hides the avatar image and
  * selects that item's stream in the view model. A double tap animates the small local preview to
  * the bottom-right corner; once it snaps there, CornerSnapListener shows the item's stream full
- * screen.
+ * screen. Two quick taps on rows of different streams are not a double tap: the second one counts
+ * as a single tap on its own row.
  */
 package com.privator.android_sdk.call.streams
 
@@ -22,6 +23,18 @@
 
 internal class PreviewGestureListener(val touchHook: PreviewTouchHook) : GestureDetector.SimpleOnGestureListener() {
 
+    // The item under the latest tap that could still become the first half of a double tap.
+    private var firstTapItem = touchHook.lastItem
+
+    // Set when the second of two quick taps hits another stream than the first one.
+    private var tappedOtherStream = false
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Not called for the second tap of a pair, so onDoubleTap still finds the first item here.
+        firstTapItem = touchHook.lastItem
+        return super.onSingleTapUp(e)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val item = touchHook.lastItem?.get()
         // The weak reference may already be cleared; then only the tap callback runs.
@@ -33,9 +46,22 @@
         return true
     }
 
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // GestureDetector confirms no single tap for the second tap of a pair, so its release has
+        // to do that here.
+        if (tappedOtherStream && e.actionMasked == MotionEvent.ACTION_UP) {
+            tappedOtherStream = false
+            return onSingleTapConfirmed(e)
+        }
+        return super.onDoubleTapEvent(e)
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val item = touchHook.lastItem?.get()
-        if (item != null) {
+        val firstItem = firstTapItem?.get()
+        // Streams are compared, not items: a row may be bound to a new item between the taps.
+        tappedOtherStream = item != null && firstItem != null && firstItem.userStream != item.userStream
+        if (item != null && !tappedOtherStream) {
             val videoView = touchHook.lastView?.get()?.findViewById<VideoStreamView>(R.id.stream_view)
             // Without a stream_view in the touched row nothing animates, but the tap is still
             // consumed.
